The renderer tests check that a model draws something and that one frame after ten client ticks differs from the still frame. That is all they check. Several faults would still pass. A pose could hold NaN or infinite coordinates. Drawing a frame could move the animation forward by itself. A frame could lose or gain corners. An idle animation could freeze after its first pose. The tests should also show that every drawn coordinate is a real number and that drawing is repeatable. For the animated entities, every frame must keep the full model, and the idle animation must keep moving while the entity ticks.

The first test walks every registered renderer, renders one entity per type and records two things. It keeps the render type textures in a list and counts corners through the one-slot `corners` array. The corner callback is `(x, y, z) -> corners[0]++`, so it looks only at how many corners arrive, never at the coordinates. The idle test renders a still frame and a second frame that must be equal. It then ticks the entity ten times and asserts with `assertFalse(still.equals(frame(entity)), ...)` that the frame has changed. Both tests lean on "something was drawn" and "something moved". Neither says what was drawn or how it moved.

Take a keyframe that produces a NaN rotation, for example an interpolation between two identical timestamps. The parts it touches would get NaN coordinates. The current idle check passes anyway, because the NaN frame is not equal to the still frame. `List.equals` compares through `Float.equals`, and that compares bit patterns, so a NaN frame can never match a finite one. The first test passes too, because NaN corners are still counted. So I want every coordinate that reaches the callback to be checked with `Float.isFinite`.

Here is my plan for the first test. The corner callback becomes a block lambda that checks x, y and z first and then increments the count. The callback's coordinates are floats; that follows from `frame` boxing them straight into a `List<Float>`. So a `float...` helper takes them directly. Then I render the same entity twice more through `frame`, with the same zero yaw, zero partial tick and zero light. Two checks follow. The two frames must be equal, so drawing is repeatable for all the renderers and not only the four animated ones. And the frame's size must be `corners[0] * 3`, since the first render and `frame` call the same `m_7392_` with the same arguments. If a renderer drew three corners the first time, the frame list must hold nine floats. Any drift between the counting path and the recording path would show up there.

The second new thing is a test for the animated types. Today the four types sit inline in the idle test's `List.of(...)`. The new test needs the same four, so I move them into a static `animatedTypes()` helper and use it in both loops. The alternative is a second copy of the list, which could drift when a fifth animated entity is added. The helper returns `List<EntityType<?>>`. `List.of` infers its element type from that target, so the differently parameterised `EntityType`s from the four `get()` calls fit without a cast.

The new test goes through each animated type. It first renders the still frame and requires it to be non-empty and finite. Then it ticks ten times, as the idle test does, and renders the started frame. Right away it renders a second frame with no tick in between and requires the two to be equal. HierarchicalModel's animate probably works from the age in ticks plus the partial tick, so a second draw at the same age should add no time to the animation state. If a model instead drove its pose from a counter that it advanced inside `setupAnim`, every draw would move it. That check would catch such a model. The idle test cannot: its equality check runs before the state has started, when nothing moves at all.

Next the test ticks twenty more times and renders a frame after each tick. Every one of those frames must have exactly as many floats as the still frame. An animation moves, rotates and scales parts, but it never adds or drops cubes. A changed count would mean a part was hidden by a visibility toggle, or a part was drawn twice. Every frame must also be finite.

Finally, at least one of those twenty frames must differ from the started frame. That is the "keeps moving" part. I chose "some later frame differs" over "each consecutive pair differs" on purpose. A looping idle animation can legitimately hold a pose for a tick or two, or pass through the same pose again. A stricter check would depend on keyframe timing that the animation files decide. What I want to rule out is an idle state that reaches its first pose and stays there for the next twenty ticks.

I also thought about comparing the frame after ten more ticks against the started frame. But if the idle loop's length divides half a second, those two poses coincide and the check fails for a correct model. The any-match form does not have that trap. The existing idle test keeps its assertion as it is. Its passing already shows that ten ticks move at least one corner, so the new test's "still is non-empty" precondition is consistent with it.

Edge cases. The still frame is rendered before any tick, so its size is the full model before animation. If a model hid a part until the idle state began, the size check would fail. That is what I want, because the counting test would otherwise miss it. Rendering with zero partial ticks matches the existing `frame` helper, which I leave untouched, so both tests sample poses at whole ticks. The finite checks report the type or class name as the failure message, in the same way the neighbouring assertions use `type.toString()` and the simple class name.

For the finite checks I write two small overloads. `assertFinite(String, List<Float>)` is for recorded frames and `assertFinite(String, float...)` is for the three coordinates inside the callback. Both use only `assertTrue` and `Float.isFinite`. `Float.isFinite` unboxes the list elements without trouble. They sit next to `frame` at the bottom of the class, and `animatedTypes()` goes up by the `load()` set-up, where the shared fixtures are.

No existing check becomes looser. The idle test keeps its two assertions and only draws its types from the helper. The first test keeps the texture list comparison and the positive corner count, and adds finiteness, repeatability and a count match on top. The channel-name test is unchanged. No comment becomes false. The comment in the idle test about the idle state not having started before any tick still describes the same two renders.

@@ -47,6 +47,12 @@
 		ModLoader.load();
 	}
 
+	// The four entity types whose models carry an idle animation.
+	private static List<EntityType<?>> animatedTypes() {
+		return List.of(DecayedModEntities.THEDECAYED.get(), DecayedModEntities.DECAYEDSKELETON.get(), DecayedModEntities.DECAYEDSKELETONV_2.get(),
+				DecayedModEntities.SPINEDWEED.get());
+	}
+
 	@Test
 	void fiveLayersAreRegisteredAndEachOfTheEightRenderersDrawsAFrameWithItsTexture() {
 		// Counts only layer locations whose model id is in the decayed namespace.
@@ -59,19 +65,28 @@
 			int[] corners = { 0 };
 			((EntityRenderer) renderer).m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
 				textures.add(renderType.texture);
-				return (x, y, z) -> corners[0]++;
+				return (x, y, z) -> {
+					// A corner thrown off by a broken pose would still be counted, so every
+					// coordinate must also be a real number.
+					assertFinite(type.toString(), x, y, z);
+					corners[0]++;
+				};
 			}, 0);
 			// The list compare needs exactly one render type request, with the same texture the
 			// renderer reports.
 			assertEquals(List.of(((EntityRenderer) renderer).m_5478_(entity)), textures);
 			assertTrue(corners[0] > 0, type.toString());
+			// Drawing the same entity again with the same arguments must give the same corners,
+			// three coordinates for each corner counted above.
+			List<Float> first = frame(entity);
+			assertEquals(first, frame(entity), type.toString());
+			assertEquals(corners[0] * 3, first.size(), type.toString());
 		});
 	}
 
 	@Test
 	void afterAClientTickAFramePlaysTheIdleAnimation() {
-		for (EntityType<?> type : List.of(DecayedModEntities.THEDECAYED.get(), DecayedModEntities.DECAYEDSKELETON.get(), DecayedModEntities.DECAYEDSKELETONV_2.get(),
-				DecayedModEntities.SPINEDWEED.get())) {
+		for (EntityType<?> type : animatedTypes()) {
 			Entity entity = type.m_20615_(client);
 			List<Float> still = frame(entity);
 			// Before any tick the idle state has not started, so two frames must give the same
@@ -81,6 +96,36 @@
 			for (int tick = 0; tick < 10; tick++)
 				entity.m_8119_();
 			assertFalse(still.equals(frame(entity)), entity.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void animatedFramesKeepEveryCornerAndKeepMovingWhileTheEntityTicks() {
+		for (EntityType<?> type : animatedTypes()) {
+			Entity entity = type.m_20615_(client);
+			String name = entity.getClass().getSimpleName();
+			List<Float> still = frame(entity);
+			assertFalse(still.isEmpty(), name);
+			assertFinite(name, still);
+			for (int tick = 0; tick < 10; tick++)
+				entity.m_8119_();
+			List<Float> started = frame(entity);
+			// Drawing must not advance the animation by itself: without a tick in between, the
+			// same pose comes out again.
+			assertEquals(started, frame(entity), name);
+			List<List<Float>> later = new ArrayList<>();
+			for (int tick = 0; tick < 20; tick++) {
+				entity.m_8119_();
+				List<Float> moved = frame(entity);
+				// The animation only moves parts, so each frame draws as many corners as the
+				// still model and every one of them stays a real number.
+				assertEquals(still.size(), moved.size(), name);
+				assertFinite(name, moved);
+				later.add(moved);
+			}
+			// An idle state that froze after its first pose would leave every later frame equal
+			// to the one drawn when it started.
+			assertTrue(later.stream().anyMatch(moved -> !moved.equals(started)), name);
 		}
 	}
 
@@ -110,4 +155,13 @@
 		((EntityRenderer) ModLoader.RENDERERS.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), renderType -> (x, y, z) -> Collections.addAll(corners, x, y, z), 0);
 		return corners;
 	}
+
+	private static void assertFinite(String name, List<Float> corners) {
+		corners.forEach(coordinate -> assertTrue(Float.isFinite(coordinate), name));
+	}
+
+	private static void assertFinite(String name, float... coordinates) {
+		for (float coordinate : coordinates)
+			assertTrue(Float.isFinite(coordinate), name);
+	}
 }
